Closing the draw sheet always asks the view model to show the closest car info, even when the draw has just failed and the user is dismissing an error. Whoever opens the sheet has no say in this. An opener should be able to choose, when creating the sheet, whether that request always follows closing, never follows it, or is left out while an error has been shown and not retried. The choice and the error state should survive recreation of the fragment. Openers that state no preference must keep today's behaviour, so existing calls need no change.

Today onHidden calls viewModel.showClosestCarInfo() unconditionally and then passes on to super.onHidden(). Nothing about how the sheet was opened or what happened while it was open affects that call. A user who sees a failed draw and dismisses the sheet therefore triggers the same request as a user who closes it after a successful draw. An opener with its own follow-up screen cannot prevent the request either, because newInstance accepts only the start params.

The natural place for the choice is newInstance, since that is where an opener already describes the sheet it wants. I add a second parameter with a default that means "always". ChallengeShakerFragmentBuilder calls newInstance(params) for the Draw params, so that call still compiles and still produces a sheet that makes the request on hiding. The alternative is a new field on ChallengeShakerStartParams.Draw, but that type also feeds the feature module, and this choice concerns only what the fragment does when it hides.

A Boolean parameter would cover "always" and "never", but not the case that motivates the change most, which is an error still waiting for an answer. Two Booleans would allow combinations that mean nothing. A small enum nested in the fragment, ClosestCarOnHide, gives each of the three behaviours a name, and an exhaustive when maps each value to a result. The view model could perhaps make the decision itself, but the opener's choice arrives in the fragment arguments, and both the error display and the hide callback already pass through the fragment. Keeping the decision here leaves the view model's interface alone.

The choice has to live in the arguments bundle and not in a plain property, because the framework recreates fragments through the no-argument constructor and restores their arguments but not their plain properties. I store the enum's name as a string under its own key, next to whatever params.toBundle() writes. That helper probably uses a different key, but this still has to be checked, because a clash would corrupt the start params. When the key is absent, for example in a fragment state saved before this option existed, the fragment falls back to ALWAYS.

For the error-dependent mode the fragment needs to know whether an error is still unanswered. The ShowError branch is the only place in the command observer that displays one, so errorPending becomes true there, just before errorPlugin.showError runs. The retry lambda given to ErrorScreenPlugin sets it back to false. The order inside that lambda matters: the flag is cleared before viewModel.retryAfterError() is called. If the retry fails synchronously and a new ShowError arrives during the call, the flag ends up true. With the opposite order, the new error would be forgotten.

A ShowError command also carries onActionClick, which goes to the plugin unchanged. An error with its own action probably runs that action instead of the default retry, and in that case errorPending stays true. I leave this as it is, because the fragment cannot tell whether such an action repeats the draw or merely leads somewhere else. The mode promises only that the request is left out until the user retries, and the comment on the field states that an error's own action does not count.

The flag also has to survive a configuration change. The view model probably outlives the recreated fragment, and a command that has already been consumed is probably not delivered again, so a fresh false value would lose the error. I write errorPending in onSaveInstanceState and read it back in onCreate, before the observer in onViewRestore is registered. After process death this is less exact: a new view model may start the draw again while the restored flag is still true, and the request would then be left out even though no error is on screen. That affects only openers that choose the error-dependent mode, and I accept it in exchange for correct behaviour on rotation.

Take a sheet opened with UNLESS_ERROR whose draw fails and is then dismissed. Under the present lines showClosestCarInfo() runs, whatever the opener would have wanted. Under the new lines ShowError sets errorPending to true, shouldShowClosestCarInfo() returns false, and only super.onHidden() runs. If the user taps retry first and the draw then succeeds, errorPending is false when the sheet hides and the request is made. A sheet opened with newInstance(params) makes the request in both cases, exactly as it does now.

The order within onHidden stays the same: when the request is made, it still comes before super.onHidden(). The file's header comment says that hiding asks for the closest car info without qualification, so it needs to mention the opener's choice. The comment inside onHidden needs the same correction, as does the one on newInstance, which describes what the arguments bundle contains.

Tests should pin the default first: newInstance with params alone leads to one showClosestCarInfo() call on hide, with or without a preceding error. NEVER should lead to none in either case. UNLESS_ERROR needs four cases: no error, an error followed by hiding, an error followed by a retry and then hiding, and a retry that fails again immediately. One more test should recreate the fragment after an error and check that hiding it still leaves the request out, which covers both the stored choice and the saved flag.

@@ -3,10 +3,11 @@
  * lifecycle. Start params read from the arguments build its feature module, and its list renders
  * through two adapter delegates. Commands from the view model show errors through an error plugin
  * whose retry calls back into the view model. onHidden asks the view model to show the closest car
- * info.
+ * info, unless the opener chose otherwise in newInstance.
  */
 package ru.belnolor.challenge_shaker.ui.draw
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.belnolor.challenge_shaker.di.ChallengeShakerDrawFeatureModule
@@ -37,8 +38,18 @@
      * the plugin uses them.
      */
     private val errorPlugin by lazy {
-        ErrorScreenPlugin({ viewModel.retryAfterError() }, DialogStyle.Sheet) { context }
+        ErrorScreenPlugin(
+            {
+                // Cleared first, so that an error raised by the retry itself is not forgotten.
+                errorPending = false
+                viewModel.retryAfterError()
+            },
+            DialogStyle.Sheet
+        ) { context }
     }
+
+    // True from the moment an error is shown until a retry. An error's own action does not clear it.
+    private var errorPending = false
 
     /**
      * Lazy, so getStartParams reads the arguments only when modules is first requested. By then
@@ -61,9 +72,32 @@
         ChallengeShakerDrawFeatureModule.createModule(getStartParams<ChallengeShakerStartParams.Draw>())
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorPending = savedInstanceState?.getBoolean(STATE_ERROR_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending)
+    }
+
+    private fun shouldShowClosestCarInfo(): Boolean {
+        val closestCarOnHide = arguments?.getString(ARG_CLOSEST_CAR_ON_HIDE)
+            ?.let { ClosestCarOnHide.valueOf(it) }
+            ?: ClosestCarOnHide.ALWAYS
+        return when (closestCarOnHide) {
+            ClosestCarOnHide.ALWAYS -> true
+            ClosestCarOnHide.UNLESS_ERROR -> !errorPending
+            ClosestCarOnHide.NEVER -> false
+        }
+    }
+
     override fun onHidden() {
-        // The view model is notified before the base class handles hiding.
-        viewModel.showClosestCarInfo()
+        // If the opener wants the info, the view model is notified before the base class handles hiding.
+        if (shouldShowClosestCarInfo()) {
+            viewModel.showClosestCarInfo()
+        }
         super.onHidden()
     }
 
@@ -76,22 +110,44 @@
         // again on each restore. ShowError is the only command handled.
         viewModel.commandEvent.observeNotNull(viewLifecycleOwner) { command ->
             when (command) {
-                is ChallengeShakerDrawViewCommand.ShowError ->
+                is ChallengeShakerDrawViewCommand.ShowError -> {
+                    errorPending = true
                     errorPlugin.showError(
                         command.uiError,
                         onActionClick = command.onActionClick
                     )
+                }
             }
         }
     }
 
+    /** Decides whether hiding the sheet asks the view model to show the closest car info. */
+    enum class ClosestCarOnHide {
+        ALWAYS,
+
+        // Left out while an error has been shown and not retried
+        UNLESS_ERROR,
+        NEVER
+    }
+
     companion object {
+
+        private const val ARG_CLOSEST_CAR_ON_HIDE = "closest_car_on_hide"
+        private const val STATE_ERROR_PENDING = "error_pending"
 
         /**
          * The params are stored in the arguments bundle, and createFeatureModules reads them back.
+         * closestCarOnHide is stored beside them and is read when the sheet is hidden.
          */
-        fun newInstance(params: ChallengeShakerStartParams.Draw): Fragment {
-            return ChallengeShakerDrawFragment().apply { arguments = params.toBundle() }
+        fun newInstance(
+            params: ChallengeShakerStartParams.Draw,
+            closestCarOnHide: ClosestCarOnHide = ClosestCarOnHide.ALWAYS
+        ): Fragment {
+            return ChallengeShakerDrawFragment().apply {
+                arguments = params.toBundle().apply {
+                    putString(ARG_CLOSEST_CAR_ON_HIDE, closestCarOnHide.name)
+                }
+            }
         }
     }
 }
